When the news screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is lost. The list comes back empty, the first page is fetched again with a loading dialog, and any further pages the user pulled in must be loaded again by hand. The screen should come back with the same news already in place. It should continue paging from where it was, and it should not show a dialog or make a new request for data it already had.

Today the screen keeps its whole paging state in plain fields: `inforlist`, `page`, `isMore` and `isShowDialog`. None of them survive a recreation. When the activity is rebuilt, `inforlist` starts as a fresh empty `ArrayList`, `page` is 1 and `isShowDialog` is true. `onResume` sees `inforlist.size()==0` and calls `bizHelper.InformationReq(1, page+"", 20, isShowDialog)`, which shows a dialog. That load exists for first entry, but here it fires again after a simple rotation.

Here is a concrete case. The user loads page 1 with 20 items, then page 2 with 20 items, then page 3 with 7 items. `inforlist` now holds 47 entries, `page` is 3 and `isMore` is false. After a rotation the new instance shows an empty list. It requests page 1 with a dialog and ends with 20 entries and `page` 1. The user must pull up twice more to get back to the same 47 entries, and the scroll position at the bottom is gone. With the planned behaviour, the new instance starts with the same 47 entries, `page` 3 and `isMore` false. No request is made and the footer stays hidden.

The natural way to do this on Android is to write the loaded state into the instance-state bundle and read it back. The beans can go in: the item click handler already passes a single `RSBean_Information` through `putSerializable`, so the type is `Serializable`. An `ArrayList` of them is too. I copy the list into a new `ArrayList<RSBean_Information>` before storing it. This matters because `onDestroy` calls `inforlist.clear()` after the state has been saved, and a fresh copy keeps that clear from reaching the saved list.

For reading the state back I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. The views and the adapter are set up in `initView`, which the base class probably calls from its own `onCreate`. I would rather not depend on that order or change how the base passes the bundle on. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the views exist, and the list is filled before `onResume` checks whether it is empty, so the existing empty check simply skips the request. `onRestoreInstanceState` is also only called when there is a saved bundle, so a fresh entry into the screen behaves as it does now.

The harder question is what page number to save. `page` does not always describe what is on screen. `onLoadMore` increments it before the request finishes. If the activity is saved while that request is in flight, `page` is one ahead of the loaded data. The reply then goes to a handler whose messages `onDestroy` removes. Saving that `page` would skip a page after restoring. For example, `inforlist` holds 20 items and the user pulls up, so `page` becomes 2. The rotation happens before the reply. Restoring `page` 2 and 20 items would make the next load-more request page 3, and page 2 would never appear. A refresh has the same problem the other way round: it sets `page` to 1 and `isMore` to true before any data arrives, while the old list is still on screen.

So I record, only at the point where a 6010 reply is applied to `inforlist`, which page the list now ends with and whether that page was full. These are two new private fields, `loadedPage` and `loadedMore`. I save them instead of `page` and `isMore`. In the in-flight example, `loadedPage` is still 1 when the state is saved. The restored screen gets `page` 1 and 20 items, and its next load-more raises `page` to 2, because `inforlist.size()>=20`. The page-skip cannot happen. During an in-flight refresh, the saved pair still describes the old list that is actually saved with it.

One path in the 6010 handler needs care. On page 1 it clears `inforlist` before it checks `msg.obj instanceof List`. If the object is not a list, the screen is left empty, while any `loadedPage` from earlier would still say 3. Restoring that would give an empty list with `page` 3, and `onResume` would then request page 3 as if it were the first page. To prevent this, I reset `loadedPage` to 0 in the branch that clears the list, and set it again only once a list has been added. `onSaveInstanceState` writes nothing while `loadedPage` is 0. That case then falls back to today's behaviour: a clean first load.

I also drop two other ideas. Saving `page` and trying to subtract an in-flight increment would mean guessing request state that the activity does not track. Working the page count out from `inforlist.size()` breaks on the case where a page comes back empty after a full one. With 20 items and page 2 returning nothing, `page` is 2 but the size alone suggests 1. Recording the value when the reply is applied is exact and costs two fields.

On restore, I also rebuild the parts of the view state that the 6010 handler normally sets. The adapter already wraps `inforlist`, so filling that same list and calling `notifyDataSetChanged` is enough; no new adapter is needed. The footer is shown when the last page was full and hidden otherwise, as in the handler. The empty view is shown when the saved page is 1 and the list is empty, which is the same rule the handler applies. `isShowDialog` becomes false, because data has been received at least once. Its comment currently says it stays true until the first 6010 message, so I extend it to mention a restored list.

The restore ignores a bundle that lacks a positive page or a list. Restoring part of the state would be worse than a clean load. For that reason I read the page with a default of 0, check it before touching anything, and check the list object with `instanceof List`. This is the same cast style the handler uses for `msg.obj`.

One edge case stays as it is. If the saved list is a legitimately empty first page, the restored list is empty too. `onResume` then requests page 1 again, which is exactly what the current code does on every resume while the list is empty. The only difference is that no dialog is shown, since `isShowDialog` is restored as false. The empty view is visible meanwhile, which is accurate. I do not add scroll-position handling. Once the adapter has the data back, the list view probably restores its own position through its standard view state, and I do not want to depend on details of `XListView` that I have not checked.

Nothing outside the activity changes. `DiscoveryFragment` starts the screen with a plain intent, and that path has no saved bundle, so it still loads page 1 with a dialog. The server request, its parameters and the meaning of messages 6010 and 4444 stay the same. The bundle keys are private to this screen, and the data is only kept for the life of the task.

A test should pin down several things. After one full page is loaded, saving and restoring should bring back 20 items with no new request, and a following load-more should ask for page 2. After a load-more is issued but before its reply, saving and restoring should still give 20 items, and the next load-more should ask for page 2, not page 3. After a short last page, the restored screen should have load-more switched off and the footer hidden. After a page-1 reply that is not a list, nothing should be saved, and the new instance should request page 1 with a dialog. A first page that came back empty should restore with the empty view visible.

@@ -3,7 +3,9 @@
  * InformationBizHelper, which is given mHandler. Message 6010 delivers a loaded list, and message
  * 4444 ends loading and steps the page back. The listeners and the handler share page, isMore and
  * inforlist, and a short page turns load-more off until the next refresh. The first load happens
- * in onResume while the list is empty.
+ * in onResume while the list is empty. The loaded list and the paging state that matches it are
+ * kept in the instance state, so a recreated screen shows the same news without requesting it
+ * again and continues paging from the last page it actually received.
  */
 package com.elritec.chargepile.controller.activity.discovery;
 
@@ -44,7 +46,8 @@
 	private InformationBizHelper bizHelper = null;
 	private List<RSBean_Information> inforlist = null;
 	/**
-	 * Stays true until the first 6010 message, so only the first load is requested with a dialog.
+	 * Stays true until the first 6010 message or until a saved list is restored, so only the first
+	 * load is requested with a dialog.
 	 */
 	private boolean isShowDialog = true;
 	private boolean isMore = true;
@@ -52,6 +55,21 @@
 	 * One-based page number. Refresh resets it to 1, and message 4444 rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * The page that inforlist currently ends with, set only when a 6010 reply is applied. Zero
+	 * means nothing is loaded, and then no state is saved. Unlike page, it is never ahead of the
+	 * data while a request is still in flight.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last applied page was full, saved in place of isMore for the same reason.
+	 */
+	private boolean loadedMore = true;
+	
+	private static final String STATE_LIST = "information_list";
+	private static final String STATE_PAGE = "information_page";
+	private static final String STATE_MORE = "information_more";
+	private static final String STATE_DIALOG = "information_dialog";
 	
 
 	@Override
@@ -151,6 +169,8 @@
 				// load-more.
 				if (page==1) {
 					inforlist.clear();
+					// Until a list arrives below, the screen holds nothing worth saving.
+					loadedPage = 0;
 					news_list.stopRefresh();
 				}else {
 					news_list.stopLoadMore();
@@ -165,6 +185,10 @@
 					}else {
 						news_list.mFooterView.show();
 					}
+					// Remember what the list on screen actually holds, so a saved state never
+					// counts a page whose request is still in flight.
+					loadedPage = page;
+					loadedMore = loadList.size()>=20;
 					// The empty view shows only when the first page comes back empty.
 					if (page==1&&inforlist.size()==0) {
 						informa_empty_linear.setVisibility(View.VISIBLE);
@@ -190,8 +214,49 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage>0) {
+			// A copy, because onDestroy clears inforlist after the state is saved.
+			outState.putSerializable(STATE_LIST, new ArrayList<RSBean_Information>(inforlist));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MORE, loadedMore);
+			outState.putBoolean(STATE_DIALOG, isShowDialog);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if (savedPage<1||!(savedList instanceof List)) {
+			return;
+		}
+		inforlist.clear();
+		inforlist.addAll((List<RSBean_Information>) savedList);
+		page = savedPage;
+		loadedPage = savedPage;
+		isMore = savedInstanceState.getBoolean(STATE_MORE, true);
+		loadedMore = isMore;
+		isShowDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+		adapter.notifyDataSetChanged();
+		if (isMore) {
+			news_list.mFooterView.show();
+		}else {
+			news_list.mFooterView.hide();
+		}
+		if (page==1&&inforlist.size()==0) {
+			informa_empty_linear.setVisibility(View.VISIBLE);
+		}else {
+			informa_empty_linear.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A restored list is already filled here, so only an empty screen is loaded again.
 		if (inforlist.size()==0) {
 			bizHelper.InformationReq(1, page+"", 20, isShowDialog);
 		}
